The order list on the task detail screen can show stale data. A reload can start while an earlier one is still pending: a pull, the first automatic refresh, or a return from an order's screen. Whichever answer arrives last wins, even if it belongs to the older request. An order the shipper just changed can then reappear in its old state, and the spinner can stop while the real reload is still running. Also, the reload on return runs without any spinner. The list should never roll back to older data, and a return should look like a pull.

Today every reload goes through getOrders, which fires a GET for the task's req_id and hands it a fresh anonymous DataCallBack. Two things call it: onRefresh, which the pull gesture and the initial autoRefresh trigger; and onRestart, which calls it directly. Each callback acts on its own answer unconditionally. onSuccess stops the spinner and, on code 0, clears orderList and refills it from the response. onError stops the spinner and lets the base class report the failure. Nothing ties an answer to the request it belongs to.

That matters because requests can overlap. Say the shipper pulls to refresh, and while that request is slow he opens an order, changes it and comes back. onRestart sends a second request. If the second answer comes back first, the list shows the change. When the first answer finally arrives, it clears the list and fills it with the pre-change orders, and the screen quietly rolls back. The spinner has the same problem in reverse: the first answer to land calls finishRefresh even when a newer request is still out. A failure from a request nobody cares about anymore still produces an error message.

The reload in onRestart has a separate oddity. It bypasses the refresh layout, so the list may change under the shipper's eyes with no sign that anything is loading. A pull shows a spinner for exactly the same work.

I want the newest request to be the one that counts. The obvious tool is a request number. getOrders takes the next value of a counter before sending, and the callback captures it as a final local. Whenever an answer arrives, comparing that number with the current counter tells whether a newer request has gone out since. All of this happens on the main thread, since the existing callbacks already touch the adapter and the refresh layout directly, so a plain int field is enough and needs no synchronisation.

Simply dropping every superseded answer would be too blunt, though. Suppose request 1 succeeds while request 2 is pending, and request 2 then fails. If request 1 had been dropped, the screen keeps a list older than both. So I keep a second number: the request whose data is currently shown. A successful answer is applied whenever it is newer than what is on screen, even if a later request is still out. It is skipped only when a later answer is already displayed. Stopping the spinner and reporting errors, both for a non-zero code and for onError, stays with the newest request alone. The spinner then keeps turning until the request the shipper is actually waiting for has finished.

I considered cancelling the older request on the network instead. That would depend on how BaseNet tags its requests, which I would still have to check, and it would not protect against an answer that is already queued for delivery. Ignoring answers by number works regardless of the transport.

For onRestart I want the reload to look like a pull. So I call refreshLayout.autoRefresh(), which shows the spinner and arrives at onRefresh and then getOrders, the same path the first load uses. autoRefresh returns false when the layout refuses, most notably because a refresh is already running. That is exactly the dangerous case, since the running request may predate the change made in the order's screen. When it returns false, I call getOrders directly. The new request supersedes the running one, and the spinner that is already visible stays until the new answer arrives.

Walking through the example from before under the new lines: the pull sends request 1. The return sends request 2, because autoRefresh fails while the pull is still refreshing. Request 2 succeeds first, so the list shows it, the shown number becomes 2, and the spinner stops. Request 1 then succeeds: 1 is not greater than 2, so the list is left alone, and 1 is not the newest, so the spinner is not touched. Under the present lines the same sequence ends with the old list on screen.

A second case: request 1 succeeds while request 2 is pending. 1 is greater than the shown 0, so its orders appear but the spinner keeps turning. Then request 2 fails. It is the newest, so onError stops the spinner and the base class reports the error, while request 1's list stays. If the order is reversed, request 2 failing first and request 1 succeeding afterwards, the spinner stops at the failure and request 1's list is still applied, because nothing newer has been shown. That is still the freshest data available.

The existing behaviour for a single request is unchanged. The first request gets number 1, which beats the initial 0, so it is applied. It is also the newest, so it stops the spinner and, on a non-zero code, shows the same Toasty message built from code and msg. The previous list still stays on a non-zero code. The finishRefresh call stays ahead of the code check, so an error code still ends the spinner. onRefresh itself needs no change.

The comments have to follow. The block at the top of the file says each result replaces the list and that a return reloads the list; both statements need the new rule added. The comment above finishRefresh in onSuccess needs the same treatment, and so does the one on the non-zero branch. The new fields get a short explanation of what each number means and why they are only touched on the main thread.

A test should pin the ordering rules. If getOrders is called twice and the callbacks are delivered in reverse order, the list must end up with the second answer's items. finishRefresh must be called only once, by the second callback, and no error toast may appear for a failing first request. Another case: deliver a success for the first request and then an error for the second, and check that the first answer's items remain. The network call is static, so such a test probably needs a way to capture the DataCallBack instances rather than hitting a server. The existing test that checks TaskDetailActivity is started from the task list is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows one task, passed as the "task" extra, together with the orders made against it. The task's
  * fields fill the header once in onCreate. The order list is fetched by the task's req_id on the
- * first automatic refresh, on each pull and on each return to the screen. Each result replaces the
- * contents of orderList in place so that the shared adapter redraws. Load-more is turned off.
+ * first automatic refresh, on each pull and on each return to the screen; a return shows the same
+ * spinner as a pull. A result replaces the contents of orderList in place so that the shared adapter
+ * redraws, unless a later answer is already shown. Answers may come back out of order: only the
+ * newest request stops the spinner or reports an error. Load-more is turned off.
  */
 package com.torvera.truck.mobile.biz.task;
 
@@ -43,6 +45,16 @@
     private SmartRefreshLayout refreshLayout;
     private List<Order> orderList = new ArrayList<>();
     private OrderAdapter adapter;
+    /**
+     * Number of the newest order request. Each call to getOrders takes the next number; a callback
+     * holding an older one belongs to a superseded request. Like the list, it is only touched on
+     * the main thread, where the callbacks run.
+     */
+    private int latestOrdersRequest = 0;
+    /**
+     * Number of the request whose answer orderList currently shows; 0 before the first answer.
+     */
+    private int appliedOrdersRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +90,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // An order may have changed in its own screen.
-        getOrders();
+        // An order may have changed in its own screen. Reload through onRefresh like a pull, so
+        // the spinner shows while the list reloads.
+        if (!refreshLayout.autoRefresh()) {
+            // A refresh is already running and may have been sent before the change. A new
+            // request supersedes it, and the spinner stays until the new answer arrives.
+            getOrders();
+        }
     }
 
     @Override
@@ -88,27 +105,44 @@
     }
 
     private void getOrders() {
+        // Taken before the request goes out; the callbacks compare it with the newest number.
+        final int request = ++latestOrdersRequest;
         // req_id selects the task. MyOrderActivity calls the same path with 0 to list the orders
         // of every task.
         BaseNet.GET("/api/v1/user/list/orders/" + task.getReq_id() + "/23", OrderRep.class, new HttpParams(), new DataCallBack<OrderRep>() {
             @Override
             public void onSuccess(OrderRep response) {
-                // Stopped before the code check, so the spinner also ends when the server returns
-                // an error code.
-                refreshLayout.finishRefresh();
+                boolean newest = request == latestOrdersRequest;
+                if (newest) {
+                    // Stopped before the code check, so the spinner also ends when the server
+                    // returns an error code. An answer to a superseded request leaves the spinner
+                    // to the newest one.
+                    refreshLayout.finishRefresh();
+                }
                 if (response.code == 0) {
-                    orderList.clear();
-                    orderList.addAll(response.getData().getItems());
-                    adapter.notifyDataSetChanged();
-                } else {
+                    if (request > appliedOrdersRequest) {
+                        // Newer than the list on screen, so it is shown even while a later
+                        // request is still out; should that one fail, this list is the freshest.
+                        appliedOrdersRequest = request;
+                        orderList.clear();
+                        orderList.addAll(response.getData().getItems());
+                        adapter.notifyDataSetChanged();
+                    }
+                    // Otherwise a later answer is already shown and this one would roll it back.
+                } else if (newest) {
                     // On a non-zero code the previous list stays and the code and message are
-                    // shown.
+                    // shown. A superseded request fails silently.
                     Toasty.error(activity, response.code + " - " + response.msg).show();
                 }
             }
 
             @Override
             public void onError(com.torvera.truck.mobile.net.Error error) {
+                if (request != latestOrdersRequest) {
+                    // Failure of a superseded request: the newer one is still pending or has
+                    // already answered, so neither the spinner nor an error message is due.
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 super.onError(error);
             }
